The photo viewer screen carries the same show/hide rule for its title bar in two places, once for a click on the pager and once for the message sent by the pages, so the two can drift apart. Its setup is also scattered: each title view and the pager is looked up in one method, configured in another and wired for clicks in a third, through fields that nothing needs afterwards. The title bar rule should exist once, and each part of the screen should be set up in one place. What the user sees must stay exactly as it is today.

The screen has two ways to toggle its title bar. A click on the view with id photo_vp goes through clickListener, and a CMD_CONTROL_TITLE_SHOW message goes through handler. Both branches contain the same five-line if/else on title_layout.getVisibility(). The comment in intiEven even says that the pager case toggles the bar the same way as the handler message, which means a comment is holding together something the code should guarantee.

The second awkwardness is in the setup. onCreate calls initView, initData and intiEven in that order, and most widgets are spread across them. For title_right_iv, initView finds it, initData hides it and intiEven gives it a listener. To learn what happens to one view I have to read three methods, and the split is by kind of call rather than by part of the screen.

That split is also the reason for most of the view fields. title_left_iv, title_right_iv, top_title_right_tv, title_center_tv and photo_vp have to outlive initView only because the next two methods touch them. The intent field is similar, since onCreate reads its two extras right after assigning it. contentGetphoto is created in onResume and handed to TApplication.poolProxy on the very next line. None of this is state of the activity, yet it is declared as if it were.

I start with the toggle, because it is the real duplication. One private method, toggleTitle, takes over the if/else unchanged, and both the R.id.photo_vp case and the CMD_CONTROL_TITLE_SHOW case call it. The explanation of what counts as hidden moves onto that method, so it covers both routes and no longer only the message.

The condition has to be carried over exactly. It compares with View.GONE and nothing else, so an invisible bar is treated like a visible one. Rewriting it as a test for View.VISIBLE would look equivalent but would change the invisible case. With title_layout at GONE, both present branches set VISIBLE, and toggleTitle does the same. With title_layout at INVISIBLE, both present branches fall to the else and set GONE, and the new method again does the same.

One alternative is to let the click case send CMD_CONTROL_TITLE_SHOW to handler, so that only the message branch holds the rule. That also removes the copy, but the click would then take effect after a trip through the message queue instead of right away. A direct method call keeps the timing of both routes as it is and is easier to follow.

For the setup I regroup by part of the screen. initTitle finds the title layout and its four child views, hides the two right-hand ones, sets the centre text and attaches the listeners. initPager finds the pager, builds the adapter, attaches it and registers the click listener. onCreate then makes two calls instead of three, and each view is found and configured on neighbouring lines.

With that grouping the five view fields become locals, and so do the intent and the fetch task. title_layout has to stay a field because toggleTitle reads it long after setup. adpater also stays, since the code that delivers fetched photos probably still needs it. I leave photo_layout a field and keep its assignment too; nothing about it is duplicated, and dropping it would be a separate decision.

initData has one more trap that goes away naturally. It declares a local list that shadows the field of the same name, and needs a comment to warn about it. Passing new ArrayList<String>() straight to the PhotoWacthAdapter constructor gives the adapter the same empty start without the second variable called list. The comment then only has to say that the pager is empty until the fetch result arrives.

The order of calls shifts slightly, so I check whether it matters. Today all lookups come first, then the visibility and text calls, then the listeners. Afterwards the title bar is completed before the pager is looked up. These are setters on different views, all inside onCreate, so the finished screen is the same. If photo_vp were not a HackyViewPager in the layout, the cast would still throw ClassCastException out of onCreate, only after the title bar is configured instead of before.

title_right_iv is a small oddity. It is hidden and still gets clickListener, even though the switch there appears to do nothing for it. I keep both calls. Removing the registration would probably be harmless, but it is not duplication, and a cleanup that promises unchanged behaviour should not depend on that argument.

The missing-extra case stays put as well. When topic_id or cid is null, onCreate calls finish() and carries on into the setup calls. After the change it carries on into initTitle and initPager in the same way, so the views and the adapter still exist when onResume runs. Moving the setup behind a return would be a different change with its own consequences.

On the outside nothing moves. PhotoWacthAdapter sends PhotoWacthActivity.CMD_CONTROL_TITLE_SHOW through the handler it receives, and PhotoBrowseAdapter opens this activity by class; the constant, the class and the constructor arguments for the adapter all remain. clickListener and handler keep their names and types. The fields that disappear are all private, so no other class can refer to them in source.

A test should pin the toggle through both entrances. Starting from a visible title, a click on the pager hides it and a following CMD_CONTROL_TITLE_SHOW message shows it again, which proves the two share one state and one rule. Starting from INVISIBLE, either entrance should give GONE. After onCreate it is also worth checking that the two right-hand title views are GONE, that the centre text is photo_title_name, and that clicking the left icon still finishes the activity.

@@ -35,16 +35,9 @@
 	 */
 	public static final int CMD_CONTROL_TITLE_SHOW = 4092;
 	
-	private Intent intent;
 	private String topic_id;
 	private String cid;
-	private TopicContentGetphoto contentGetphoto;
-	private ViewPager photo_vp;
 	private LinearLayout title_layout;
-	private ImageView title_left_iv;
-	private ImageView title_right_iv;
-	private TextView top_title_right_tv;
-	private TextView title_center_tv;
 	private RelativeLayout photo_layout;
 	private PhotoWacthAdapter adpater;
 	/**
@@ -56,7 +49,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_watch_layout);
-		intent = getIntent();
+		Intent intent = getIntent();
 		topic_id = intent.getStringExtra("topic_id");
 		cid = intent.getStringExtra("cid");
 		// finish() does not end onCreate, so setup and the onResume fetch continue even without
@@ -64,23 +57,31 @@
 		if(topic_id == null || cid == null){
 			finish();
 		}
-		initView();
-		initData();
-		intiEven();
+		initTitle();
+		initPager();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		contentGetphoto = new TopicContentGetphoto(topic_id, cid, handler);
-		TApplication.poolProxy.execute(contentGetphoto);
+		TApplication.poolProxy.execute(new TopicContentGetphoto(topic_id, cid, handler));
 	}
 	
-	private void intiEven() {
+	private void initTitle() {
+		title_layout = (LinearLayout) findViewById(R.id.title);
+		
+		ImageView title_left_iv = (ImageView) findViewById(R.id.top_title_left_iv);
 		title_left_iv.setOnClickListener(clickListener);
+		
+		ImageView title_right_iv = (ImageView) findViewById(R.id.top_title_right_iv);
+		title_right_iv.setVisibility(View.GONE);
 		title_right_iv.setOnClickListener(clickListener);
-		// The pager case in onClick toggles the title bar the same way as the handler message.
-		photo_vp.setOnClickListener(clickListener);
+		
+		TextView top_title_right_tv = (TextView) findViewById(R.id.top_title_right_tv);
+		top_title_right_tv.setVisibility(View.GONE);
+		
+		TextView title_center_tv = (TextView) findViewById(R.id.top_title_center_tv);
+		title_center_tv.setText(getResources().getString(R.string.photo_title_name));
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -91,39 +92,34 @@
 				finish();
 				break;
 			case R.id.photo_vp:
-				if(title_layout.getVisibility() == View.GONE){
-					title_layout.setVisibility(View.VISIBLE);
-				}else{
-					title_layout.setVisibility(View.GONE);
-				}
+				toggleTitle();
 				break;
 			}
 		}
 	};
 	
-	private void initData() {
-		top_title_right_tv.setVisibility(View.GONE);
-		title_right_iv.setVisibility(View.GONE);
-		title_center_tv.setText(getResources().getString(R.string.photo_title_name));
-		// This local list shadows the field, so the pager starts with an empty list until the
-		// fetch result arrives.
-		ArrayList<String> list = new ArrayList<String>();
-		// The handler passed here is what lets the adapter post CMD_CONTROL_TITLE_SHOW back to
-		// this activity.
-		adpater = new PhotoWacthAdapter(list, this,handler);
+	private void initPager() {
+		photo_layout = (RelativeLayout) findViewById(R.id.photo_watch_layout);
+		// The view with id photo_vp must be a HackyViewPager in the layout, or this cast throws
+		// ClassCastException.
+		ViewPager photo_vp = (HackyViewPager) findViewById(R.id.photo_vp);
+		// The pager starts with an empty list until the fetch result arrives. The handler passed
+		// here is what lets the adapter post CMD_CONTROL_TITLE_SHOW back to this activity.
+		adpater = new PhotoWacthAdapter(new ArrayList<String>(), this, handler);
 		photo_vp.setAdapter(adpater);
+		photo_vp.setOnClickListener(clickListener);
 	}
 	
-	private void initView() {
-		// The view with id photo_vp must be a HackyViewPager in the layout, or this cast throws
-		// ClassCastException.
-		photo_vp = (HackyViewPager) findViewById(R.id.photo_vp);
-		title_layout = (LinearLayout) findViewById(R.id.title);
-		title_left_iv = (ImageView) findViewById(R.id.top_title_left_iv);
-		title_right_iv = (ImageView) findViewById(R.id.top_title_right_iv);
-		top_title_right_tv = (TextView) findViewById(R.id.top_title_right_tv);
-		title_center_tv = (TextView) findViewById(R.id.top_title_center_tv);
-		photo_layout = (RelativeLayout) findViewById(R.id.photo_watch_layout);
+	/**
+	 * Shows a hidden title bar, and hides a visible or invisible one. Used by both the pager
+	 * click and the CMD_CONTROL_TITLE_SHOW message.
+	 */
+	private void toggleTitle() {
+		if(title_layout.getVisibility() == View.GONE){
+			title_layout.setVisibility(View.VISIBLE);
+		}else{
+			title_layout.setVisibility(View.GONE);
+		}
 	}
 	
 	Handler handler = new Handler(){
@@ -140,12 +136,7 @@
 				}
 				break;
 			case CMD_CONTROL_TITLE_SHOW:
-				// Toggles: a hidden title bar is shown, and a visible or invisible one is hidden.
-				if(title_layout.getVisibility() == View.GONE){
-					title_layout.setVisibility(View.VISIBLE);
-				}else{
-					title_layout.setVisibility(View.GONE);
-				}
+				toggleTitle();
 				break;
 			default:
 				break;
